Menu parameters `w` and `h` size both the dialog and the browser window that a menu opens, but only a bare pixel count is understood. A value such as "80%" or "800px" is silently treated as unparsable. A dialog then falls back to 600×400, and a browser window to the full client area. Please let these sizes also be given as a percentage of the browser's client area, and accept an explicit "px" suffix. That way menus can scale with the screen instead of hard-coding pixels. Existing plain numbers must behave exactly as before.

Menus reach this widget with a parameter map, and two of its keys, `w` and `h`, decide the size of whatever the click opens. There are two consumers. The dialog branch reads `w` into a local called `height` and `h` into `width`. The dialog setting then swaps them back by calling `height(width).width(height)`, so `w` ends up as the dialog's width. The window branch walks the parameter keys, pulls `w` and `h` out as it goes, and builds the query string from the rest. Both branches parse with a bare `Integer.parseInt` and fall back on any failure.

That fallback is the gap. Menu definitions come from configuration, and whoever writes them has only fixed pixels to work with. A dialog sized for a large monitor overflows a laptop screen, and one sized for a laptop looks cramped on a wide display. The obvious notation to reach for, "80%", is accepted without complaint. It then fails to parse, and the dialog comes up at 600 by 400 as if nothing had been configured. "800px" fails the same way. In the window branch the failure is just as silent: the size becomes -1 and is then replaced by the full client width or height. Nothing tells the author the value was ignored.

What I want is one small parser that both branches share. A plain integer keeps its meaning as pixels. A trailing "px" is stripped and the rest read as pixels. A trailing "%" is read as a share of a total the caller passes in. Anything else falls back to a caller-supplied default. I'll make it a protected static method, `parseSize(String value, int total, int fallback)`. It needs no instance state, and the property-module subclass that extends this widget can reuse it.

I prefer a shared helper over patching each try/catch in place. The two branches already duplicate the parsing and differ only in their fallback and in which dimension they measure against. Adding percent and px handling four times would invite the two copies to drift. Keeping the fallback as a parameter matters because the branches fall back differently. The dialog uses 600 for `w` and 400 for `h`. The window uses -1, which the existing code later turns into the client area. The helper must not second-guess either choice.

The total for a percentage should be the browser's client area, via `Window.getClientWidth()` and `Window.getClientHeight()`. The window branch already uses those for its fallback, so nothing new has to be imported. Because of the local-variable swap in the dialog branch, I have to be careful which total goes with which key. `w` becomes the dialog's width, so it is measured against the client width even though the local is named `height`. `h` is measured against the client height. The trace comment above those locals explains the swap, so I'll extend it rather than rename the variables. Renaming would be an unrelated cleanup.

Plain numbers must parse exactly as they do today. So I won't trim or otherwise normalise the text before `Integer.parseInt` in the plain and px cases. " 800" fails today and will still fail. A negative plain number like "-5" parses today and is passed straight through, and it still will. In the window branch, "-1" still maps to the client area via the existing `== -1` checks. Percentages are new, so I can choose their rules. I'll treat zero or a negative percentage as unusable and return the fallback, because a zero-sized dialog is never what an author means. I'll compute the result as `total * percent / 100` with integer arithmetic, which truncates. Percentages above 100 I'll simply allow; the browser clips an oversized window anyway.

The null case needs explicit handling. Today a missing key gives `parseInt(null)`, which throws `NumberFormatException`, and that is caught. The helper will check for null up front and return the fallback, which gives the same result. The existing catch blocks catch `Exception`. The only exception the helper can meet is `NumberFormatException`, from `parseInt` on an empty or malformed string, so I'll catch just that. `substring` is only called after `endsWith` has confirmed the suffix, so it cannot go out of range. A lone "%" leaves an empty string, which fails to parse and falls back.

Here is a dialog example on a browser whose client area is 1280 by 900, with `w` = "80%" and `h` = "50%". Today both parses fail, `height` becomes 600 and `width` 400, and the dialog is 600 wide and 400 high. Under the new code `height` becomes 1280 * 80 / 100 = 1024 and `width` becomes 900 * 50 / 100 = 450. After the swap the dialog is 1024 wide and 450 high. With `w` = "800" and `h` = "500" both versions give an 800 by 500 dialog, which is the behaviour the trace comment already documents.

For a window menu on the same screen with `w` = "800px" and no `h`, the current code fails on "800px" and leaves `w` at -1. The client area then takes over, giving a 1280 by 900 popup. Under the new code `w` is 800 and `h` stays -1, which becomes 900, so the features string reads height=900,width=800. The query building does not change. `url`, `w` and `h` are still skipped by the same `continue` check, and every other key is appended in map order as before.

In the window loop I'll keep the key checks where they are and only replace the bodies. The `w` branch becomes a single `parseSize` call with total `Window.getClientWidth()` and fallback -1, and the `h` branch does the same with the client height. Leaving them inside the loop keeps the diff to the parsing itself. It doesn't matter that `Window.getClientWidth()` is read inside the loop; each key appears at most once.

Two comments become inaccurate and need mending. The trace comment in the dialog branch says "A missing or non-numeric value falls back to 600 wide and 400 high". A percentage is non-numeric text, yet it no longer falls back, so the comment must state the new forms and the new rule for percentages of zero or less. The window branch's comment "Missing or unparsable sizes take the browser's client area" stays true in spirit. I'll add that non-positive percentages count as unusable too, so readers don't have to look up the helper.

The subclass for property modules overrides `build` but calls `buildMenuPanel` as it is, so it picks up the new parsing without any change. `MainPart` only constructs the widget. Nothing outside this class reads `w` or `h` differently, as far as I can tell. Probably the server side only stores these parameters as strings and never validates them, so accepting more notations there should need no change either; that is worth confirming.

A test of the helper should pin down that "800" gives 800 and "800px" gives 800 regardless of the total. It should check that "80%" with total 1280 gives 1024, and that "33%" with total 10 gives 3 to show the truncation. It should check that "0%", "-10%", "%", "abc" and null all return the fallback, and that "-5" still returns -5. Parsing " 800" should keep failing, so the no-trim decision can't regress. A widget-level test is harder under GWT. If one exists it should confirm that a dialog menu with `w` = "50%" opens at half the client width, not the 600 default.

I considered letting a percentage be measured against the layout's center region instead of the whole client area. That is the region the dialog visually belongs to. But the window branch opens a separate browser window, and the client area is the only reference both branches share. The existing fallback already uses it, so the two branches stay consistent.

@@ -117,22 +117,14 @@
         Class<IPage> page = menu.getPage();
         // Trace: w=800 sets height to 800 and h=500 sets width to 500. The dialog setting below
         // passes width to height() and height to width(), so the dialog is 800 wide and 500 high.
-        // A missing or non-numeric value falls back to 600 wide and 400 high.
+        // Sizes may also be written as "800px", or as "80%" of the browser's client width for w
+        // and of its client height for h. A missing or unparsable value, or a percentage of zero
+        // or less, falls back to 600 wide and 400 high.
         int height = 600;
         int width = 400;
         if (menu.getParamters() != null) {
-          try {
-            String w = menu.getParamters().get("w");
-            height = Integer.parseInt(w);
-          } catch (Exception e) {
-            height = 600;
-          }
-          try {
-            String h = menu.getParamters().get("h");
-            width = Integer.parseInt(h);
-          } catch (Exception e) {
-            width = 400;
-          }
+          height = parseSize(menu.getParamters().get("w"), Window.getClientWidth(), 600);
+          width = parseSize(menu.getParamters().get("h"), Window.getClientHeight(), 400);
         }
         // A dialog opens only for a menu with a page, and it stays registered as Flat's current
         // dialog until it closes.
@@ -156,19 +148,10 @@
           int w = -1;
           for (String key : menu.getParamters().keySet()) {
             if ("w".equals(key)) {
-              try {
-                w = Integer.parseInt(menu.getParamters().get(key));
-              } catch (Exception e) {
-                w = -1;
-              }
-
+              w = parseSize(menu.getParamters().get(key), Window.getClientWidth(), -1);
             }
             if ("h".equals(key)) {
-              try {
-                h = Integer.parseInt(menu.getParamters().get(key));
-              } catch (Exception e) {
-                h = -1;
-              }
+              h = parseSize(menu.getParamters().get(key), Window.getClientHeight(), -1);
             }
             if ("url".equals(key) || "w".equals(key) || "h".equals(key)) {
               continue;
@@ -184,7 +167,8 @@
             url += key + "=" + menu.getParamters().get(key);
           }
 
-          // Missing or unparsable sizes take the browser's client area.
+          // Missing or unparsable sizes, and percentages of zero or less, take the browser's
+          // client area.
           if (w == -1) {
             w = Window.getClientWidth();
           }
@@ -265,6 +249,37 @@
 
   public IAccord getAccord(){
     return accord;
+  }
+
+  /**
+   * Parses a menu size parameter such as w or h. A plain number, or one ending in "px", is taken
+   * as pixels. A number ending in "%" is that share of total, rounded down. A null or unparsable
+   * value, or a percentage of zero or less, gives fallback.
+   *
+   * @param value the parameter text, may be null
+   * @param total the size a percentage is measured against
+   * @param fallback the result when value cannot be used
+   * @return the size in pixels
+   */
+  protected static int parseSize(String value, int total, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      if (value.endsWith("%")) {
+        int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+        if (percent <= 0) {
+          return fallback;
+        }
+        return total * percent / 100;
+      }
+      if (value.endsWith("px")) {
+        return Integer.parseInt(value.substring(0, value.length() - 2));
+      }
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
 
